The rental facility screen asks for its data when its view is created and after that only when the user swipes. Someone who leaves the screen open, or comes back to the app after a while, keeps looking at old details with no hint that they are old. For a rental facility that can mean a wasted trip.

The details should renew themselves once a minute has passed since they were last requested, and straight away on return if they are older than that. A swipe should restart that minute. Nothing should be requested while the screen is in the background.

The fragment has two moments at which it asks for data. One is onFragmentViewReady, which calls viewModel.loadFacility with the facility id and the rental modality. The other is the swipe listener, which calls viewModel.refresh. Nothing else in these places starts a request, so the age of what is on screen depends entirely on whether the user thinks of swiping.

The existing comment says that the load runs on every view creation, restored or not. That covers rotation and coming back through navigation when the view is rebuilt. It does not cover the most ordinary case: the user switches to another app or locks the phone, and then returns. The view survives that, onFragmentViewReady does not run again, and the old details simply reappear. The same holds for a screen that stays open in the user's hand.

What I want is one rule that serves both cases: the details are due for renewal sixty seconds after the last request, whoever made it. I therefore keep the moment of the last request in the fragment and derive everything from it. A fixed repeating timer looks simpler, but it ignores swipes, so it could fire a second after the user has just refreshed. Refreshing on every return to the screen is simpler still, but it sends a request for each brief glance at a notification and does nothing for a screen that stays open.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is exactly how details grow old. It is also unaffected when the wall clock is changed. The handler's own delay is measured on a clock that pauses in deep sleep, so I cannot rely on the delay alone. Recomputing the remaining time from the stored moment on each start settles that.

The timer must live only while the screen is started. Overriding onStart and onStop in the fragment is possible, but it would rest on an assumption about when the base class calls onFragmentViewReady relative to onStart. An observer on viewLifecycleOwner.lifecycle avoids that: if the owner is already started when the observer is added, it still receives the start event. Since loadFacility records its moment before the observer is registered, the first start always finds a fresh value and does not follow the initial load with an immediate refresh.

On the stop event the pending callback is removed. That satisfies the wish for silence in the background, and it also keeps the main-thread queue from holding the fragment through the Runnable after the view is gone. When navigation builds a new view, a new lifecycle owner comes with it, so each view gets its own observer and the old one has already cancelled its work. Scheduling also removes any earlier callback first, so there is never more than one waiting.

One detail shapes the swipe path. SwipeRefreshLayout calls its listener after a short animation, so a swipe could in theory report just after the screen has stopped. If the swipe itself scheduled the next refresh, that would start a timer in the background. So the swipe only asks for the data and records the moment. When the waiting callback fires it looks at the remaining time again: if some is left it merely reschedules, and if none is left it refreshes and then reschedules. Only the start event and the callback itself ever post anything.

Take a facility loaded at second 0 with a swipe at second 40. Today the swipe makes the second request, and nothing more happens however long the screen stays open. With the new rule the callback wakes at second 60, finds an age of 20 seconds and so 40 seconds remaining, and waits again. At second 100 it finds nothing remaining and calls viewModel.refresh, and from there it repeats every minute while the screen is started.

Now take a facility loaded at second 0 where the user leaves at second 20. Returning at second 50 leaves 10 seconds to wait, so the refresh comes at second 60. Returning at second 300 gives 60 minus 300, which is negative and is raised to 0, so the callback runs at once and refreshes. Today both returns show the details from second 0 and ask for nothing.

The automatic refresh goes through the same viewModel.refresh that the swipe uses, so I add no second way of fetching and the view model needs no change. The result arrives as a view state like any other. I still want to check how the content state presents loading and failure. If it replaces the list with an error after a failed refresh, that would now probably happen without the user having asked for anything, and a quieter treatment might be a sensible follow-up. A request slower than a minute would also overlap with the next one, which the view model probably tolerates, since a user can already swipe twice.

For the rest of the program little moves. The injection code works with RentalFragment as a type, and its constructor and its injected properties stay as they are. The header comment does become incomplete, because it says only that the list refreshes on swipe, so it has to describe the timed renewal too. The interval becomes a named constant, so that the sixty seconds stand in one place.

A test should drive the main looper and the system clock and count calls on the view model. It should pin down that no refresh follows the initial load within the first minute, that one comes when the minute is up, and that a swipe at second 40 pushes it to second 100. It should also stop the lifecycle, let several minutes pass, see no call, and then see exactly one directly after the restart. A return after 50 seconds, where the refresh waits out the remaining 10, guards the arithmetic.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one rental facility, chosen by the navigation arguments, as an Epoxy list
- * that refreshes on swipe. When the view is ready it asks the view model to load the facility,
- * announces the screen for accessibility and logs a screen view. It then wires the toolbar and the
- * swipe refresh and observes the view state. Each non-null state is passed through the content
- * state and its list items reach the Epoxy controller.
+ * that refreshes on swipe, and by itself once the last request is a minute old while the screen is
+ * started. When the view is ready it asks the view model to load the facility, announces the screen
+ * for accessibility and logs a screen view. It then wires the toolbar and the swipe refresh and
+ * observes the view state. Each non-null state is passed through the content state and its list
+ * items reach the Epoxy controller.
  */
 package nl.dralara.journey.ui.rental
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -60,10 +66,30 @@
 
     private val navArgs: RentalFragmentArgs by navArgs()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment of the last load or refresh, in SystemClock.elapsedRealtime() milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * A swipe may have renewed the details while this was waiting, so the remaining time is checked
+     * again before refreshing.
+     */
+    private val automaticRefresh = Runnable {
+        if (millisUntilRefresh() == 0L) {
+            refreshFacility()
+        }
+        scheduleAutomaticRefresh()
+    }
+
     override fun onFragmentViewReady(view: View, isRestored: Boolean) {
         // This runs on every view creation, whether or not isRestored is true, so a restored view
         // reloads the facility as well.
-        viewModel.loadFacility(navArgs.facilityId, navArgs.rentalModality)
+        loadFacility()
+        refreshWhileStarted()
         view.announceForAccessibility(getString(R.string.rental_fragment_accessible))
         trackScreen()
 
@@ -75,7 +101,7 @@
             }
 
             swipeRefresh.setOnRefreshListener {
-                viewModel.refresh()
+                refreshFacility()
             }
 
             rentalFacilityRecyclerview.setController(epoxyController)
@@ -97,6 +123,38 @@
         epoxyController.setData(state.listItems)
     }
 
+    private fun loadFacility() {
+        viewModel.loadFacility(navArgs.facilityId, navArgs.rentalModality)
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshFacility() {
+        viewModel.refresh()
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshWhileStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> scheduleAutomaticRefresh()
+                    Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(automaticRefresh)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        refreshHandler.postDelayed(automaticRefresh, millisUntilRefresh())
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
     private fun trackScreen() {
         analyticsService.logScreenView(
             R.string.analytics_screen_rental_details,
@@ -110,4 +168,11 @@
     private var optionsMenuId: Int? = null
 
     override fun createBinding(inflater: LayoutInflater) = FragmentRentalFacilityBinding.inflate(inflater)
+
+    private companion object {
+        /**
+         * Age at which the details are requested again while the screen is started.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
